The shop goods grid only loads once, when the fragment first builds its view. If the shop's goods change while the shop page stays open, for example after the user comes back from a goods detail page, the host has no way to refresh the grid short of recreating the fragment. The host activity needs a public `reloadGoods()` it can call to fetch the shop's goods again and replace what the grid shows.

Right now the goods request is built and sent inline at the end of `initview`. It reads the shop id from the host `EnterShopActivity`, puts `sh_id`, `path` "1" and `u_id` into a map, and calls `getP().request(1, UrlManage.shop_cont_dp, ...)`. Nothing else can trigger that request, so the grid shows whatever the first reply held for as long as the fragment lives. `requestCurrencyView` is already written for repeated replies: it clears `stringList` before refilling it and then notifies the adapter. The only thing missing is a way to ask again.

I'll move the request-building lines into a public `reloadGoods()` method and have `initview` call it once. That keeps the first load exactly as it is: same parameters, same type 1, same URL. The host activity, which creates the fragment with the plain constructor, keeps working unchanged and can call `reloadGoods()` whenever it wants fresh data. I considered adding pull-to-refresh inside the fragment instead. But the layout `ac_recycler_only_ly` probably holds only the RecyclerView, and a gesture is a larger change than the host needs. I also considered reloading on every resume, but that would resend the request on each tab switch whether or not anything changed. Letting the caller decide is the smaller and more predictable option.

There are two edge cases. First, the host might call `reloadGoods()` before `initview` has run. In that case `myRecycleAdapter` is still null, and a reply arriving later would fail on `notifyDataSetChanged`. Since `initview` sends the first request anyway, an early call can simply return. Second, the host might call it after the fragment is detached. Then `getActivity()` returns null and the cast followed by `getShopId()` would throw, so an `isAdded()` check returns early there too. The comments about the cast and about type 1 move with the lines they describe and stay true. `requestCurrencyView` and the failure callback do not change. A failed reload therefore still leaves the current items in place, which is the right thing for a refresh.

For example, take shop id "7". Today the fragment sends one request with `sh_id` "7" and `path` "1". If that reply lists five goods, the grid keeps those five until the fragment is recreated. With the change, the first load is identical. A later `reloadGoods()` sends the same three parameters again, and if that reply lists three goods, `stringList` is cleared and the grid shows three. A `reloadGoods()` before the view exists, or after detach, sends nothing.

A test should check three things. Calling `reloadGoods()` after `initview` issues a second request with the same map contents. A second reply replaces the items rather than appending to them. Calling it before `initview` or after detach makes no request and throws nothing.

@@ -77,16 +77,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setHapticFeedbackEnabled(true);
         recyclerView.setAdapter(myRecycleAdapter);
-        // The cast requires the fragment to be attached to EnterShopActivity; any other host
-        // throws ClassCastException here.
-        String shopId = ((EnterShopActivity)getActivity()).getShopId();
-        HashMap<String, String> stringHashMap = new HashMap<>();
-        stringHashMap.put("sh_id", shopId);
-        // Only this path value differs from EnterShopFragmentThree's request, which sends "2".
-        stringHashMap.put("path", "1");
-        stringHashMap.put("u_id", storeDataUtils.getUserId());
-        // requestCurrencyView ignores the type 1, since this is the fragment's only request.
-        getP().request(1, UrlManage.shop_cont_dp,stringHashMap);
+        reloadGoods();
     }
 
     @Override
@@ -105,4 +96,23 @@
     public void requestCurrencyViewFailed() {
 
     }
+
+    // Sends the goods request for the host shop; initview calls it once and the host may call it
+    // again to refresh the grid. Calls before initview has built the adapter, or after the
+    // fragment is detached, send nothing.
+    public void reloadGoods() {
+        if (myRecycleAdapter == null || !isAdded()) {
+            return;
+        }
+        // The cast requires the fragment to be attached to EnterShopActivity; any other host
+        // throws ClassCastException here.
+        String shopId = ((EnterShopActivity)getActivity()).getShopId();
+        HashMap<String, String> stringHashMap = new HashMap<>();
+        stringHashMap.put("sh_id", shopId);
+        // Only this path value differs from EnterShopFragmentThree's request, which sends "2".
+        stringHashMap.put("path", "1");
+        stringHashMap.put("u_id", storeDataUtils.getUserId());
+        // requestCurrencyView ignores the type 1, since this is the fragment's only request.
+        getP().request(1, UrlManage.shop_cont_dp,stringHashMap);
+    }
 }
